The bookmark collection can only be read by position or copied out whole. There is no way to ask whether the chapter currently being read is already bookmarked, or which bookmarks point at it. Every screen that needs this has to copy the whole collection and scan it itself. The collection should answer lookups by chapter path directly, keeping its alphabetical order.

Today the collection offers `bookmarkAt(int)`, `copyInto(Object[])` and `size()` for reading. All of them work by position. A bookmark knows its path through `getPath()`, and the stored path is a chapter's full path. So the natural question "is this chapter bookmarked?" can only be answered outside the class. A caller has to size an array, copy the vector into it, cast each element and compare paths. That pattern is exactly what the bookmark screen does already to build its list. Pushing it into every caller that wants a path lookup is awkward, and it belongs with the data.

I want two lookups. The first gives the index of the first bookmark whose path equals a given path, or -1 when none does. An index is the useful form because callers already pair indexes with `bookmarkAt`, for example to pick a bookmark and then delete it. The second returns every bookmark pointing at that path as a `Bookmark[]`. Several bookmarks with different names can point at the same chapter, and the array type matches how the screen consumes bookmarks now. I could have returned a `Vector`, but that would hand out a mutable view of the internal kind and invite callers to bypass the ordering that `addBookmark` maintains. A fresh array keeps the collection in control. Both methods walk `_bookmarks` in order, so the results keep the same alphabetical order that `addBookmark` established.

For edge cases, a null path matches nothing: the index lookup returns -1 and the array lookup returns an empty array, rather than throwing. The comparison is `path.equals(bookmark.getPath())` with the argument on the left, so a bookmark whose stored path is null simply does not match. An empty collection gives -1 and an empty array. Nothing is persisted or mutated, so `save()` and the stored vector format stay untouched. Existing methods keep their behaviour, and nothing else in the class has to change.

Take an example collection of "Garden" at path A, "Light" at path B and "Morning" at path A. Today the only way to find path A is a manual scan, over `copyInto` or `bookmarkAt`. With the new lookups, the index lookup for A gives 0, and for B it gives 1. The array lookup for A gives Garden then Morning, in that order. A path C that nobody bookmarked gives -1 and a zero-length array.

A test should cover these cases. It should add bookmarks with mixed names to two chapters and check the first-match index. It should check that the array holds only the matching bookmarks in alphabetical order. It should check that an unknown or null path gives -1 and an empty array. It should also check that after `deleteBookmark` on the first match, the index lookup moves to the next matching bookmark.

@@ -92,6 +92,28 @@
     }
     
     /**
+     * Returns the index of the first bookmark that points at the specified
+     * path, or -1 if no bookmark points there.
+     * @param path
+     * @return Index of matching bookmark or -1
+     */
+    public int indexOfPath(String path)
+    {
+        if (path == null)
+        {
+            return -1;
+        }
+        for (int i=0; i<_bookmarks.size(); i++)
+        {
+            if (path.equals(((Bookmark)_bookmarks.elementAt(i)).getPath()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Method that will copy the bookmark vector into the specified array.
      * @param array
      */
@@ -110,6 +132,28 @@
     }
     
     /**
+     * Returns all bookmarks that point at the specified path, in the same
+     * alphabetical order as the collection. Returns an empty array if none match.
+     * @param path
+     * @return Matching bookmarks
+     */
+    public Bookmark[] bookmarksForPath(String path)
+    {
+        Vector matches = new Vector();
+        for (int i=0; path != null && i<_bookmarks.size(); i++)
+        {
+            Bookmark bookmark = (Bookmark)_bookmarks.elementAt(i);
+            if (path.equals(bookmark.getPath()))
+            {
+                matches.addElement(bookmark);
+            }
+        }
+        Bookmark[] result = new Bookmark[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+    
+    /**
      * Method to save the bookmark vector to the persistent object.
      */
     public void save() throws IOException
